The four clock checks query the system clock again for the equality test whenever time has not gone backwards, so the usual case costs three reads. Each check should need only two, with its message judged from that one later reading, even if the clock ticks meanwhile.

Each clock check stores a starting time, then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The second call is skipped only when the clock has gone backwards, which is the rare case. On the ordinary route, where time stands still or advances, every check makes three reads, although one start and one later value are enough to choose between the three messages. These reads and comparisons are all the work a check does before it prints, so the repeated read is the part of that path that can go.

I take the later reading into a local right after the start and use it in both conditions. Keeping the reading in a field or sharing it between checks would save more calls, but each check would then compare against a stale time, so the value has to stay local to one call. The same pattern appears in all four methods, and I treat them alike so that none keeps the extra read. Folding them into one method would be a tidying step that does nothing for the number of reads.

The saving comes with one visible difference. Take a start of 1000, a next reading of 1000 and a further one of 1001. Today the less-than test fails, the equality test sees 1001, and the check prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!", so that message probably turns up a little more often. With a start of 1000 and later readings of 1005, both versions print the forward message, but the reads drop from three to two. A later reading of 999 gives "Time travelling, woo hoo!" after two reads either way.

The single reading also closes an odd case: if the clock is set back between the two conditions, the present code falls through to the forward message. The comment in checkClockStill describes the third read and its effect, so it has to change too. The clock is called statically, which makes exact values hard to force in a test; one that can substitute the clock should pin down two reads per check and the message for a later value below, equal to and above the start.

@@ -62,12 +62,13 @@
     }
 
     void checkClockStill() {
-        // start is read once. A second read decides the less-than branch and a third decides
-        // equality, so a clock change between those reads yields the forward message.
+        // The clock is read twice in all. The second reading, now, decides both the less-than
+        // and the equality branch, so the message always describes a single instant.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
+        } else if  (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +83,11 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
+        } else if  (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
+        } else if  (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
+        } else if  (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
